The controller tests pin buoyancy at only three fixed poses of one 1 m cube. They check drag once, for a single wind speed, air density and face area, and they cover a wire only when it crosses the surface. A controller that got the depth dependence, the v² or density scaling, the face area, or drag relative to the moving water wrong would still pass. Extend the suite to cover these, and cover wires lying wholly in air or wholly in water. Also cut the repeated boilerplate for setting up wind, flow and wires, so the new cases stay readable.

Today the tests check buoyancy at three configurations. The first is the cube centred on the surface, giving 1000·G·0.5 N. The second is the cube turned 45° about x with its centre at 1.5, giving 1000·G·d². The third is the cube beside and then inside a second water. Most of these assertions spell out `controller.getForceComponent(body, WindAndWaterController.BUOYANCY).z()` in full. A controller that treated any partly submerged body as half submerged would pass the first check. The turned box guards against that only for one specific wedge, and nothing walks the depth from dry to fully submerged.

Drag is checked by value in exactly one place, `bodyAboveWaterHasNoBuoyancyAndDragFromTheJavaWind`. There the wind blows at 10 m/s along x, the air density is 1.25 and the coefficient is 0.8, and the expected value is ½·1.25·0.8·1·10² = 50 N. One data point cannot tell v² from 5·v, or a density-proportional force from one that ignores density. It cannot tell a projected area of 1 m² from the cube's edge length. The other drag check is in `forceAndTorqueAreTheSumsOfTheirComponents`, and it asserts only signs: flow along +y pushes the body along +y, and motion along +x is opposed. Nothing checks that the drag is computed from the relative velocity of fluid and body. A controller that added the flow drag and the motion drag as independent terms would pass.

The wire test builds nodes from z = −1 to 3 with an inline loop. It asserts two water segments, two air segments, 2 m of wet length and a buoyancy of 1000·G·π·0.1²·2. The degenerate splits have no case at all: a wire wholly above the surface, where the water count must be zero, and a wire wholly inside the water, where the air count must be zero. These are exactly where an off-by-one at the surface would hide.

I want the new cases to lean on the same closed forms the header comment already names: 1000·G times submerged volume for buoyancy, and ½·ρ·C·A·v² for drag. The header therefore needs a small correction. It says "a wire", and it should say that v is the speed relative to the body and that buoyancy is sampled at several depths and sizes.

Writing several more tests against the current boilerplate would bury the physics in setup, so I start with helpers. `box(double z)` becomes a one-line delegate to a new `box(double halfSide, double z)`. That overload builds a cube of any half side and keeps storing `shape` and `geometry` in the fields, as the header promises. `buoyancy(body)` returns the z component of the BUOYANCY component, and `pressureDrag(body)` returns the PRESSURE_DRAG vector. `wind(x, y, z)` and `flow(x, y, z)` install constant generators through anonymous subclasses, exactly as the existing tests do inline. A static `wire(fromZ, toZ)` builds a 0.1 m wire with a node at each whole z. The existing tests switch to these helpers where the expression is identical, so every assertion they make stays the same assertion with the same tolerance.

I considered a parameterised test for the depth sweep, but the file uses only plain `@Test` and the JUnit assertions it already imports. A loop over an array of heights with a message argument in `assertEquals` keeps to that style and still reports which height failed. The cube spans z − 0.5 to z + 0.5 and the surface is at 1, so the submerged height is min(max(1.5 − z, 0), 1). I sample 2.5, 1.5, 1.25, 1, 0.75, 0.5 and 0, and every box stays inside the water's ±10 m footprint. At z = 1.25 the expected buoyancy is 1000·9.80665·0.25 ≈ 2451.66 N. At z = 0.75 it is about 7354.99 N. The values 1.5 and 0.5 are the boundaries, where the cube just touches the surface from above or just closes over it. I keep the existing 1e-6 tolerance there. I deliberately stay above z = −0.5. The first test suggests water below the geometry's bottom face still counts, but I do not want the new cases to depend on that.

To test size, a 2 m cube (half side 1) centred at z = 1 has 2·2·1 = 4 m³ under water, so its buoyancy is 4000·G. The same cube lifted to z = 5, spanning 4 to 6, shows a 4 m² face to the 10 m/s wind, and the drag must be four times the 1 m box's 50 N, that is 200 N. This pins the A in the drag formula to the projected face area rather than to a length.

For scaling I keep one 1 m box at z = 5 with coefficient 0.8 and change the wind. With the wind at 10 m/s along y, the drag is 50 N along y and zero along x, which also checks that the force follows the wind's direction rather than a fixed axis. At 20 m/s it must be 200 N, a factor of four, not two. Doubling the air density to 2.5 at that speed must give 400 N. The wind helper replaces the generator on each call, and `getForceComponent` is evaluated on demand, so the same body can be asked again after each change.

Relative velocity gets two cases. In air, with a 10 m/s wind along x and the body moving at 10 m/s along x, the pressure drag must vanish to within 1e-9, which I compare component-wise through the existing `add` helper against a zero array. At 20 m/s the body outruns the wind by 10 m/s, and the drag must be −50 N along x, equal in size to the standing case and opposite in direction. In water, the cube at z = 0 is fully inside the water geometry. With the flow at 2 m/s along y and the body drifting at the same 2 m/s, the pressure drag must again vanish. Once the body is at rest, the flow must push it along +y with no x component. This sharpens the sign-only claim in `forceAndTorqueAreTheSumsOfTheirComponents` without touching it. That test now calls `flow(0, 2, 0)` instead of building the anonymous generator inline, and its assertions are unchanged.

The centre-of-buoyancy test checks only the half-submerged cube, where the centre lies at z = 0.75 instead of the centre of mass at 1. I add a fully submerged cube moved to (3, −2, 0). Its whole volume is displaced, so the centre of buoyancy must coincide with its geometric centre in all three coordinates. A controller that reported the surface point, or that ignored x and y, would fail here.

For wires, nodes at z = 2 to 5 make three 1 m segments, all above the surface at 1. The expected counts are zero water segments and three air segments, with zero wet length and zero water force. Nodes at z = −1 to 1 make two segments, both inside the water box from −1 to 1, just like the lower two segments of the existing wire. The expected counts are two water segments and zero air segments, 2 m wet, and the same 1000·G·π·0.01·2 of buoyancy as the existing case. The existing wire test then calls `calculateWireDynamicsData(water, wire(-1, 3))`, so it builds the same nodes as before.

Some things stay out deliberately. I do not assert lift, viscous or other components by index, because only BUOYANCY and PRESSURE_DRAG are named constants here. Guessing the others would couple the suite to an ordering I cannot justify. I also do not cut a wire node between whole metres at the surface, because how a straddling segment is counted is not something the current assertions establish.

Nothing outside the test class changes. The new helpers are package-private members of the test, and the only library calls are ones the file already makes. Those are `getForceComponent`, `setAirDensity`, `setWindGenerator`, `setWaterFlowGenerator`, `getOrCreateAerodynamicsParameters(...).setCoefficient`, `getCenterOfBuoyancy`, `setPosition`, `setVelocity`, `calculateWireDynamicsData` and the `DynamicsWireData` getters. No existing check is loosened or dropped, and each refactored assertion keeps its original expected value and tolerance.

@@ -1,7 +1,8 @@
 /*
- * Puts boxes, a wire and wind or water-flow generators into a simulation whose controller owns one
+ * Puts boxes, wires and wind or water-flow generators into a simulation whose controller owns one
  * water geometry, then checks the loads the controller computes. Buoyancy is compared with 1000·G
- * times the submerged volume, and drag with ½·ρ·C·A·v². getForce and getTorque are compared with
+ * times the submerged volume at several depths and box sizes, and drag with ½·ρ·C·A·v², where v is
+ * the speed of the air or water relative to the body. getForce and getTorque are compared with
  * the sums of their components. The box helper keeps the last shape and geometry in fields so
  * tests can refer to them.
  */
@@ -44,12 +45,47 @@
 
   /** A 1 m box at height z. */
   RigidBody box(double z) {
+    return box(0.5, z);
+  }
+
+  /** A cube of the given half side at height z. */
+  RigidBody box(double halfSide, double z) {
     RigidBody body = new RigidBody();
-    shape = new Box(new Vec3(0.5, 0.5, 0.5));
+    shape = new Box(new Vec3(halfSide, halfSide, halfSide));
     body.add(geometry = new Geometry(shape));
     body.setPosition(0, 0, z);
     sim.add(body);
     return body;
+  }
+
+  /** The upward buoyancy the controller computes for body. */
+  double buoyancy(RigidBody body) {
+    return controller.getForceComponent(body, WindAndWaterController.BUOYANCY).z();
+  }
+
+  /** The pressure drag the controller computes for body. */
+  Vec3 pressureDrag(RigidBody body) {
+    return controller.getForceComponent(body, WindAndWaterController.PRESSURE_DRAG);
+  }
+
+  /** Makes the wind blow everywhere with the given velocity. */
+  void wind(double x, double y, double z) {
+    controller.setWindGenerator(new WindAndWaterController.WindGenerator() {
+      @Override
+      public Vec3 getVelocity(Vec3 worldPoint) {
+        return new Vec3(x, y, z);
+      }
+    });
+  }
+
+  /** Makes the water flow everywhere with the given velocity. */
+  void flow(double x, double y, double z) {
+    controller.setWaterFlowGenerator(water, new WindAndWaterController.WaterFlowGenerator() {
+      @Override
+      public Vec3 getVelocity(Vec3 worldPoint) {
+        return new Vec3(x, y, z);
+      }
+    });
   }
 
   @Test
@@ -78,7 +114,7 @@
     // = 1 − (1.5 − s) below the surface.
     double s = Math.sqrt(0.5), d = s - 0.5;
     body.setRotation(new Matrix3x3(1, 0, 0, 0, s, -s, 0, s, s));
-    assertEquals(1000 * G * d * d, controller.getForceComponent(body, WindAndWaterController.BUOYANCY).z(), 1e-6);
+    assertEquals(1000 * G * d * d, buoyancy(body), 1e-6);
   }
 
   @Test
@@ -86,7 +122,7 @@
     RigidBody body = box(0);
     body.setPosition(50, 0, 0);
     // At x = 50 the box lies outside the first water's ±10 m extent.
-    assertEquals(0, controller.getForceComponent(body, WindAndWaterController.BUOYANCY).z(), 0);
+    assertEquals(0, buoyancy(body), 0);
     RigidBody holder = new RigidBody();
     Geometry second = new Geometry(new Box(new Vec3(10, 10, 1)));
     holder.add(second);
@@ -94,23 +130,82 @@
     controller.addWater(second);
     // The second water's surface is also at z = 1, so the box centred at z = 0 is fully submerged
     // and displaces 1 m³.
-    assertEquals(1000 * G, controller.getForceComponent(body, WindAndWaterController.BUOYANCY).z(), 1e-6);
+    assertEquals(1000 * G, buoyancy(body), 1e-6);
   }
 
   @Test
   void bodyAboveWaterHasNoBuoyancyAndDragFromTheJavaWind() {
-    controller.setWindGenerator(new WindAndWaterController.WindGenerator() {
-      @Override
-      public Vec3 getVelocity(Vec3 worldPoint) {
-        return new Vec3(10, 0, 0);
-      }
-    });
+    wind(10, 0, 0);
     controller.setAirDensity(1.25);
     RigidBody body = box(5);
-    assertEquals(0, controller.getForceComponent(body, WindAndWaterController.BUOYANCY).z(), 0);
+    assertEquals(0, buoyancy(body), 0);
     controller.getOrCreateAerodynamicsParameters(shape).setCoefficient(WindAndWaterController.PRESSURE_DRAG, 0.8);
     // ½·1.25·0.8·1 m²·10² = 50 N along the wind, acting on the box's 1 m² face.
-    assertEquals(0.5 * 1.25 * 0.8 * 1 * 10 * 10, controller.getForceComponent(body, WindAndWaterController.PRESSURE_DRAG).x(), 1e-9);
+    assertEquals(0.5 * 1.25 * 0.8 * 1 * 10 * 10, pressureDrag(body).x(), 1e-9);
+  }
+
+  @Test
+  void buoyancyGrowsWithTheSubmergedDepthOfTheBox() {
+    // The 1 m box spans z − 0.5 to z + 0.5, so min(max(1.5 − z, 0), 1) m of its height lies below
+    // the surface at z = 1.
+    double[] heights = {2.5, 1.5, 1.25, 1, 0.75, 0.5, 0};
+    for (double z : heights) {
+      double depth = Math.min(Math.max(1.5 - z, 0), 1);
+      assertEquals(1000 * G * depth, buoyancy(box(z)), 1e-6, "box at z = " + z);
+    }
+  }
+
+  @Test
+  void largerBoxDisplacesMoreWaterAndCatchesMoreWind() {
+    // A 2 m cube centred on the surface has its lower half, 2·2·1 = 4 m³, under water.
+    assertEquals(1000 * G * 4, buoyancy(box(1, 1)), 1e-6);
+    wind(10, 0, 0);
+    controller.setAirDensity(1.25);
+    RigidBody body = box(1, 5);
+    controller.getOrCreateAerodynamicsParameters(shape).setCoefficient(WindAndWaterController.PRESSURE_DRAG, 0.8);
+    // Its 4 m² face takes four times the 50 N of the 1 m box.
+    assertEquals(0.5 * 1.25 * 0.8 * 4 * 10 * 10, pressureDrag(body).x(), 1e-9);
+  }
+
+  @Test
+  void pressureDragScalesWithAirDensityAndTheSquareOfTheWindSpeed() {
+    controller.setAirDensity(1.25);
+    RigidBody body = box(5);
+    controller.getOrCreateAerodynamicsParameters(shape).setCoefficient(WindAndWaterController.PRESSURE_DRAG, 0.8);
+    wind(0, 10, 0);
+    // Blowing along y, the wind pushes the same 1 m² face along y only.
+    Vec3 drag = pressureDrag(body);
+    assertEquals(50, drag.y(), 1e-9);
+    assertEquals(0, drag.x(), 1e-9);
+    wind(0, 20, 0);
+    // Twice the speed gives four times the force.
+    assertEquals(200, pressureDrag(body).y(), 1e-9);
+    controller.setAirDensity(2.5);
+    // Twice the density at the doubled speed doubles it again.
+    assertEquals(400, pressureDrag(body).y(), 1e-9);
+  }
+
+  @Test
+  void pressureDragFollowsTheSpeedOfTheFluidRelativeToTheBody() {
+    wind(10, 0, 0);
+    controller.setAirDensity(1.25);
+    RigidBody inAir = box(5);
+    controller.getOrCreateAerodynamicsParameters(shape).setCoefficient(WindAndWaterController.PRESSURE_DRAG, 0.8);
+    // Moving with the wind, the box feels none of it.
+    inAir.setVelocity(10, 0, 0);
+    assertArrayEquals(new double[3], add(new double[3], pressureDrag(inAir)), 1e-9);
+    // Outrunning the wind by 10 m/s, it meets the 50 N head on.
+    inAir.setVelocity(20, 0, 0);
+    assertEquals(-50, pressureDrag(inAir).x(), 1e-9);
+    flow(0, 2, 0);
+    RigidBody inWater = box(0);
+    // Drifting with the flow, the submerged box feels no drag; at rest the flow pushes it along +y.
+    inWater.setVelocity(0, 2, 0);
+    assertArrayEquals(new double[3], add(new double[3], pressureDrag(inWater)), 1e-9);
+    inWater.setVelocity(0, 0, 0);
+    Vec3 drag = pressureDrag(inWater);
+    assertTrue(drag.y() > 0);
+    assertEquals(0, drag.x(), 1e-9);
   }
 
   @Test
@@ -136,12 +231,7 @@
 
   @Test
   void forceAndTorqueAreTheSumsOfTheirComponents() {
-    controller.setWaterFlowGenerator(water, new WindAndWaterController.WaterFlowGenerator() {
-      @Override
-      public Vec3 getVelocity(Vec3 worldPoint) {
-        return new Vec3(0, 2, 0);
-      }
-    });
+    flow(0, 2, 0);
     RigidBody body = box(1.2);
     body.setVelocity(1, 0, 0);
     body.setAngularVelocity(0, 0, 1);
@@ -182,12 +272,20 @@
   }
 
   @Test
+  void centerOfBuoyancyOfASubmergedBoxIsItsCentre() {
+    RigidBody body = box(0);
+    body.setPosition(3, -2, 0);
+    Vec3 center = new Vec3();
+    assertTrue(controller.getCenterOfBuoyancy(body, center));
+    // The whole box displaces water, so the displaced volume is centred where the box is.
+    assertEquals(3, center.x(), 1e-9);
+    assertEquals(-2, center.y(), 1e-9);
+    assertEquals(0, center.z(), 1e-9);
+  }
+
+  @Test
   void wireHalfUnderWaterHasAsManyWaterAsAirSegments() {
-    Wire wire = new Wire(0.1);
-    for (int z = -1; z <= 3; z++) {
-      wire.add(new Node(new Vec3(0, 0, z)));
-    }
-    WindAndWaterController.DynamicsWireData data = controller.calculateWireDynamicsData(water, wire);
+    WindAndWaterController.DynamicsWireData data = controller.calculateWireDynamicsData(water, wire(-1, 3));
     // Nodes at z = −1 to 3 make four 1 m segments, and the surface at z = 1 splits them two under
     // and two over.
     assertEquals(2, data.getNumWaterSegments());
@@ -196,4 +294,29 @@
     // Buoyancy of the 2 m under water at radius 0.1: 1000·G·π·0.1²·2.
     assertEquals(1000 * G * Math.PI * 0.01 * 2, data.getWaterForce().z(), 1e-9);
   }
+
+  @Test
+  void wireEntirelyAboveOrBelowTheSurfaceIsAllAirOrAllWater() {
+    // Nodes at z = 2 to 5 make three segments, all above the surface.
+    WindAndWaterController.DynamicsWireData dry = controller.calculateWireDynamicsData(water, wire(2, 5));
+    assertEquals(0, dry.getNumWaterSegments());
+    assertEquals(3, dry.getNumAirSegments());
+    assertEquals(0, dry.getLengthWater(), 1e-12);
+    assertEquals(0, dry.getWaterForce().z(), 1e-12);
+    // Nodes at z = −1 to 1 make two segments, both inside the water below its surface.
+    WindAndWaterController.DynamicsWireData wet = controller.calculateWireDynamicsData(water, wire(-1, 1));
+    assertEquals(2, wet.getNumWaterSegments());
+    assertEquals(0, wet.getNumAirSegments());
+    assertEquals(2, wet.getLengthWater(), 1e-12);
+    assertEquals(1000 * G * Math.PI * 0.01 * 2, wet.getWaterForce().z(), 1e-9);
+  }
+
+  /** A wire of radius 0.1 with a node at each whole z from fromZ to toZ. */
+  static Wire wire(int fromZ, int toZ) {
+    Wire wire = new Wire(0.1);
+    for (int z = fromZ; z <= toZ; z++) {
+      wire.add(new Node(new Vec3(0, 0, z)));
+    }
+    return wire;
+  }
 }
